Anyone sending a snapshot of advertising ids onward has to null-check each of the four ids and choose a name for it by hand. Let a snapshot hand over just the ids it has, under consistent source names and in a fixed order, so no source is forgotten or mislabelled.

The snapshot holds four ids, each null when missing, and its constructor stores whatever it receives, nulls included. A consumer that wants only the usable ids therefore has to read googleAid, huaweiOaid, iosIfa and iosIfv one at a time, test each for null and pair it with a name. The names google_aid, huawei_oaid, ios_ifa and ios_ifv already exist here, but only inside the text that toString assembles, so nothing can reuse them as keys.

I want the snapshot itself to offer a map from source name to id, with missing ids left out. A map with null values would push the null check straight back onto the caller, and parsing toString is no basis for passing data on. A bare list of ids would lose which source each came from. I use a LinkedHashMap so that the order is fixed and matches the order toString prints, and a small private helper keeps the null test in one place. The keys are the labels from toString, so the two ways of naming a source agree.

Take a snapshot built from "g-1", null, null, "v-1". Today a caller gets two values and two nulls and must sort them out; with the new method it gets {google_aid=g-1, ios_ifv=v-1}. A snapshot with four nulls gives an empty map, not null. An empty string is not null, so it keeps its entry: the class describes a missing id as null, and I do not want to add a second meaning of missing here.

Each call builds a fresh map, so a caller that adds its own entries cannot affect the snapshot or a later call. The map carries the real ids, so its comment should warn against logging it. Tests should pin the four keys and their order, the omission of nulls, the empty case, and that altering one returned map leaves the next one intact. The existing constructors and toString need no change.

@@ -5,6 +5,8 @@
 import unnamed.ObjectsUtil;
 import unnamed.TextHelpers2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An immutable record of the four advertising ids, one per source, each null when missing. equals
@@ -64,6 +66,25 @@
         return ComposeHelpers5.appendStrings(TextHelpers2.newBuilderFive("AdvertisingIdsSnapshot(google_aid=", str, ", huawei_oaid=", str2, ", ios_ifa="), str3, ", ios_ifv=", str4, ")");
     }
 
+    /**
+     * Returns a new map of the ids that are not null, keyed by the labels toString uses and in the
+     * same order. It holds the ids themselves, so it must not be logged.
+     */
+    public final Map<String, String> presentIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfPresent(ids, "google_aid", this.googleAid);
+        putIfPresent(ids, "huawei_oaid", this.huaweiOaid);
+        putIfPresent(ids, "ios_ifa", this.iosIfa);
+        putIfPresent(ids, "ios_ifv", this.iosIfv);
+        return ids;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String source, String id) {
+        if (id != null) {
+            ids.put(source, id);
+        }
+    }
+
     public AdvertisingIdsSnapshot(String str, String str2, String str3, String str4) {
         this.googleAid = str;
         this.huaweiOaid = str2;
